When the screen switches between the burger and the back arrow quickly, for example by navigating into a folder and straight back out, the icon animations collide. The new animation starts from the fully burger or fully arrow position, so the icon visibly jumps. The old animation keeps running alongside it, and the two fight over every frame. When an unfinished arrow animation ends, it can still switch the drawer indicator off after the burger has already been requested. Direction changes in the middle of an animation should reverse smoothly from where the icon currently is, and the last request should decide the final state.

Today `performBurgerAnimation` creates a new `ValueAnimator` on every call. It always runs from fixed endpoints: 1 to 0 for the burger and 0 to 1 for the arrow. It always lasts `BURGER_ANIMATION_DURATION`. Nothing keeps track of an animation that is already running. Two animators can therefore be alive at once, and both call `actionBarToggle.performDrawerSlide` on every frame. The later one does not pick up where the icon is. It starts at its own fixed endpoint.

The listener makes this worse. `BurgerAnimatorListener.onAnimationEnd` does the arrow work: it clears home-as-up, disables the drawer indicator, and sets home-as-up again. It does this whenever the animation was an arrow and an action bar was passed. Calls to `animateToArrow` always pass one. An arrow animation that is overtaken by a burger request still reaches its end and switches the indicator off. It does so even though the burger listener's `onAnimationStart` has just switched it on. The screen then shows a back arrow although a burger was asked for.

Here is a concrete case. An arrow animation is at offset 0.6 when `animateToBurger` is called. At present the burger animator starts at 1, so the icon jumps from 0.6 to fully arrow and then slides toward 0. Meanwhile the arrow animator keeps pushing offsets toward 1 until its own 300 ms are up. At that point it disables the indicator. With the new behaviour, the burger animation starts at 0.6 and the arrow animation is cancelled. Only the remaining distance of 0.6 is animated, so it takes 180 ms. The cancelled arrow listener skips its end work, so the indicator stays enabled and the icon ends as a burger.

The same happens with two requests in the same direction. Calling `animateToArrow` again while an arrow animation sits at 0.4 currently restarts from 0, which is a visible jump backwards. Afterwards the new animation continues from 0.4 to 1 over 180 ms, and only the second listener performs the home-as-up handling at the end.

To get this I keep one static reference, `runningAnimation`, to the animator in progress. Before starting a new one, I check whether that reference exists and `isStarted()`. If so, I read its current animated value as the start value, then cancel it. I scale the duration by the absolute distance between start and end. That keeps the speed of the icon the same as a full 300 ms run instead of stretching a short reversal over the full length. I store the new animator in the field before calling `start()`. A zero-length run, when the icon is already at its target, may finish immediately, and storing first lets its end callback still clear the field.

I considered a different fix: let the new request keep the old animator and call `reverse()` on it. The listeners carry direction-specific behaviour in `showBurger`, and the arrow one also carries the action bar. A reversed arrow animator would still run its arrow end logic. A fresh animator with its own listener keeps each direction's state handling honest. Another option is to ignore new requests while an animation runs, but then the last navigation would not win, which is the opposite of what is wanted.

A cancel on Android also delivers `onAnimationEnd` to listeners, not only `onAnimationCancel`. That is why the listener gets a mutable `cancelled` flag. `onAnimationCancel`, which today does nothing, sets the flag. `onAnimationEnd` first clears `runningAnimation` if that field still points at this animation, then returns early when the flag is set. The identity check matters. When the old animator is cancelled, the field may already be about to be replaced, and a late end callback must never clear the newer animator's reference. I leave `onAnimationStart` alone. Turning the indicator on at the start of a burger run is still right when it replaces a half-finished arrow, because the indicator is still on in that case anyway.

There are a few edge cases. If the previous animation already finished, its end callback set the field back to null, and the new run uses the fixed endpoints exactly as before. A single, uninterrupted call therefore behaves exactly as today: same values, same 300 ms, same listener behaviour. The burger path still passes a null action bar, so its end still does nothing. The static field only holds the animator, and through it the toggle and action bar, while an animation is running. It is released at the end, so it does not keep an activity alive afterwards. All of this runs on the main thread, where the animation callbacks are delivered, so the field needs no locking.

Callers keep the same two entry points and arguments, and the calls to `animateToArrow` with the support action bar, drawer and toggle and to `animateToBurger` with the drawer and toggle compile and behave as before. I also adjust the comment above the start and end values so it explains the continuation from the current offset.

A test should pin down three things. The first is that starting a burger animation while an arrow animation is mid-way begins at the arrow's current offset. The second is that the earlier arrow animation's end does not disable the indicator or touch the action bar. The third is that the duration shrinks in proportion to the remaining distance. A further test should check that one uninterrupted call still runs the full range in 300 ms.

@@ -18,6 +18,11 @@
      * Length in milliseconds, used for both the burger and the arrow direction.
      */
     private static final int BURGER_ANIMATION_DURATION = 300;
+
+    /**
+     * The animation currently in progress, or null if the icon is at rest.
+     */
+    private static ValueAnimator runningAnimation;
 
     private BurgerAnimationConductor() {
         /* No-op. */
@@ -56,8 +61,15 @@
                                                final ActionBar actionBar) {
 
         // The burger runs the slide offset from 1 down to 0, and the arrow runs it from 0 up to 1.
+        // If an earlier animation is still running, the new one starts where the icon is now so
+        // the direction changes without a jump, and the earlier one is cancelled.
         float burgerAnimationStartValue = createBurger ? 1 : 0;
         float burgerAnimationEndValue = createBurger ? 0 : 1;
+        if (runningAnimation != null && runningAnimation.isStarted()) {
+            burgerAnimationStartValue = (Float) runningAnimation.getAnimatedValue();
+            runningAnimation.cancel();
+        }
+        runningAnimation = null;
         ValueAnimator burgerAnimation = ValueAnimator.ofFloat(burgerAnimationStartValue, burgerAnimationEndValue);
 
         // Every frame passes the current offset to the toggle as a drawer slide, so the icon
@@ -71,7 +83,10 @@
         burgerAnimation.addListener(new BurgerAnimatorListener(createBurger, actionBarToggle, actionBar));
         // Progress slows toward the end, so the icon settles gently.
         burgerAnimation.setInterpolator(new DecelerateInterpolator());
-        burgerAnimation.setDuration(BURGER_ANIMATION_DURATION);
+        // Only the remaining distance is animated, so a reversal keeps the same speed.
+        float distance = Math.abs(burgerAnimationEndValue - burgerAnimationStartValue);
+        burgerAnimation.setDuration((long) (BURGER_ANIMATION_DURATION * distance));
+        runningAnimation = burgerAnimation;
         burgerAnimation.start();
     }
 
@@ -80,6 +95,7 @@
         private final boolean showBurger;
         private final ModuleActionBarDrawerToggle actionBarToggle;
         private final ActionBar actionBar;
+        private boolean cancelled;
 
         public BurgerAnimatorListener(boolean showBurger, final ModuleActionBarDrawerToggle actionBarToggle, ActionBar actionBar) {
             this.showBurger = showBurger;
@@ -98,6 +114,14 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (runningAnimation == animation) {
+                runningAnimation = null;
+            }
+            // A cancelled animation has been replaced by a newer one, which decides the final
+            // state of the indicator.
+            if (cancelled) {
+                return;
+            }
             // This runs only for the arrow. animateToBurger passes a null action bar, and without
             // one the indicator is left on.
             if (!showBurger && actionBar != null) {
@@ -110,7 +134,8 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            /* No-op. */
+            // Cancelling also calls onAnimationEnd, which must then leave the indicator alone.
+            cancelled = true;
         }
 
         @Override
